Each menu in the file compare window is built by hand: create it, add items, add a separator at the right moment, add more items, return it. Nothing states which items form a group, so inserting or reordering a group means re-placing separators by eye, and a stray or missing one is easy to overlook. Rework how the five menus are put together so that each reads as an ordered set of item groups and separator placement is decided in one place. Menu contents, order, separators, names, icons, tooltips and key bindings must stay exactly as they are.

All five create methods follow the same script. They make a local MenuStructure from a title, push items into it directly or through helpers such as ActionBinder and WindowHost, call menu.addSeparator() where a visual break is wanted, and return the local. The layout of a menu is therefore only implied by the position of the separator calls among the other statements.

That is workable while nobody touches the menus, but it is awkward to change. In createEditMenu there are three blocks and two separators. Putting a new block at the front, or moving the ReportActions block up, means working out again which separator belongs to which neighbour. A mistake compiles without complaint and shows up only as a doubled line, a missing line or a line at the edge of the menu.

The refresh menu shows the other half of the problem. Refresh and the whitespace actions sit together before the separator, and the actions from ActionBinder.addRefreshMenuActions come after it. That grouping is deliberate, yet the existing comment speaks of the helpers below as one run following Refresh and says nothing about the break. I want the grouping to be visible in the structure of the code.

The rule behind every separator in these methods is the same: one goes between two neighbouring groups, none before the first and none after the last. So I write that rule once, in a private static helper called withGroups, which takes the menu and its groups in order. Each group is a Consumer of MenuStructure. The helper keeps a first flag, adds a separator before any group that is not the first, runs the group, and returns the menu.

For the Edit menu the present statements produce edit actions, separator, select actions, separator, report actions. Under the new code there are three groups. The first runs with the flag true, so nothing precedes it; the second and third each get a separator beforehand. The sequence is again edit, separator, select, separator, report, and addSelectActions still receives false. For the Window menu there is one group, so the loop runs once and adds no separator, which matches the current body: addWindowMenu followed directly by the "windows" custom item.

Timing matters because the groups do more than fill a menu. They also pass this.actionRegistry to the helpers, and addItem defines its action there. If groups were stored and run later, the definitions could arrive late or in another order. withGroups runs every group before it returns, so by the time a create method hands back its menu, the same calls have happened in the same order as today. The lambdas read this.actionRegistry during that same call, so they find the field in the state the present statements do.

I keep the create methods and their return type instead of folding everything into one large table. A table of menus, with an enum or a small descriptor class for items, would have to model names, icons, key codes and helper calls together, and most of the content here comes from helpers that take a menu and a registry. A function from menu to nothing already fits those helpers, so a Consumer is the smallest description that covers both direct items and delegated ones.

I also considered letting the helper build the MenuStructure from a title. That would tie its signature to whatever type the MenuTitles getters return, for no gain, so the callers keep constructing the menu and pass it in. The helper is static because it needs nothing but its arguments, and that also makes @SafeVarargs legal on it. The annotation is honest: the array of groups is only read in the loop, never written to or passed on.

Short groups become lambdas in place. Two of them hold a long addItem chain plus something else, so they get methods of their own: addRefreshItems for Refresh and the whitespace actions, and addDiffNavigationItems for the previous and next difference items. The chains themselves stay word for word, including 'R' with the primary modifier and the arrow keys with the default modifier. The refresh comment has to change, since the second helper it refers to no longer stands below it; it now says that the whitespace actions share the group.

One case I leave alone on purpose. If a helper contributes nothing, the separator beside it is still added, exactly as it is now. Skipping it would require asking a MenuStructure whether a group added anything, and it would change what appears on screen. It could also affect the pruning of empty menus that the class comment mentions, depending on how that treats a menu holding only a separator, which still has to be checked. Preserving the present result is the safer choice, and a later refinement would have a single place to go.

Nothing changes for the rest of the program. ServiceRegistry creates an instance with the constructor that takes no arguments, and FileCompareView holds a field of this type; neither depends on the private methods being reshaped. fileCompareId is still the id of the Compare item, which remains the only item before the separator and the close item.

A test should pin down the sequence of entries in each menu, separators included, because that is what this rework could break. The Edit menu covers the case of several groups with its two separators, Compare covers exactly two groups, and Window covers a single group with none. It is also worth asserting that Refresh keeps its key and that the navigation items stay ahead of the remaining View actions. How conveniently a MenuStructure exposes its entries to a test has to be checked; if it does not, comparing the built menu bar is probably the fallback.

@@ -3,8 +3,11 @@
  * assembles five menus (compare, edit, refresh, view, window), defining each action added through
  * addItem in the shared KeyBindings, and then prunes empty menus. runCommand later turns that
  * stored structure into a real menu bar, after letting the ActionSource register its handlers.
+ * Each menu is a run of item groups, and withGroups puts the separators between them.
  */
 package talvatra;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
@@ -49,50 +52,49 @@
   }
 
   private MenuStructure createCompareMenu() {
-    MenuStructure menu = new MenuStructure(MenuTitles.getCompareMenuTitle());
-    this.addItem(menu, fileCompareId, "Compare").withIconAndTooltip(AppIcons.getCompare(), "Compare", "Compare the selected file.");
-    menu.addSeparator();
-    WindowHost.addCloseMenuItem(menu, this.actionRegistry);
-    return menu;
+    return withGroups(new MenuStructure(MenuTitles.getCompareMenuTitle()),
+        menu -> this.addItem(menu, fileCompareId, "Compare").withIconAndTooltip(AppIcons.getCompare(), "Compare", "Compare the selected file."),
+        menu -> WindowHost.addCloseMenuItem(menu, this.actionRegistry));
   }
 
   private MenuStructure createEditMenu() {
-    MenuStructure menu = new MenuStructure(MenuTitles.getEditMenuTitle());
-    ActionBinder.addEditActions(menu, this.actionRegistry);
-    menu.addSeparator();
-    ActionBinder.addSelectActions(menu, false, this.actionRegistry);
-    menu.addSeparator();
-    ReportActions.addActions(menu, this.actionRegistry);
-    return menu;
+    return withGroups(new MenuStructure(MenuTitles.getEditMenuTitle()),
+        menu -> ActionBinder.addEditActions(menu, this.actionRegistry),
+        menu -> ActionBinder.addSelectActions(menu, false, this.actionRegistry),
+        menu -> ReportActions.addActions(menu, this.actionRegistry));
   }
 
   private MenuStructure createRefreshMenu() {
-    MenuStructure menu = new MenuStructure(MenuTitles.getRefreshMenuTitle());
-    // Refresh is bound to R with the primary modifier. The helpers below add the whitespace and
-    // other refresh actions after it.
+    return withGroups(new MenuStructure(MenuTitles.getRefreshMenuTitle()),
+        this::addRefreshItems,
+        menu -> ActionBinder.addRefreshMenuActions(menu, this.actionRegistry));
+  }
+
+  private void addRefreshItems(@NotNull MenuStructure menu) {
+    // Refresh is bound to R with the primary modifier. The whitespace actions share its group.
     this.addItem(menu, DiffActionGroup.VIEW_REFRESH, "Refresh").withKeyCode('R', Accelerators.primaryModifier).withIconAndTooltip(AppIcons.getRefresh(), "Refresh", "Refresh the file changes and rebuild the report.");
     DiffActions.addWhitespaceActions(menu, this.actionRegistry);
-    menu.addSeparator();
-    ActionBinder.addRefreshMenuActions(menu, this.actionRegistry);
-    return menu;
   }
 
   private MenuStructure createViewMenu() {
-    MenuStructure menu = new MenuStructure(MenuTitles.getViewMenuTitle());
+    return withGroups(new MenuStructure(MenuTitles.getViewMenuTitle()),
+        this::addDiffNavigationItems,
+        menu -> ActionBinder.addViewMenuActions(menu, this.actionRegistry));
+  }
+
+  private void addDiffNavigationItems(@NotNull MenuStructure menu) {
     // Arrow up and down with the default modifier step to the previous and next difference. Names
     // and tooltips come from resource keys, not literals.
     this.addItem(menu, DiffActionGroup.GOTO_PREVIOUS_DIFF, ResourceKeys.previousDiffName()).withKeyCode(SWT.ARROW_UP, Accelerators.getDefaultModifier()).withIconAndTooltip(Icons.getPreviousDiff(), ResourceKeys.previousDiffTitle(), ResourceKeys.previousDiffDescription());
     this.addItem(menu, DiffActionGroup.GOTO_NEXT_DIFF, ResourceKeys.nextDiffName()).withKeyCode(SWT.ARROW_DOWN, Accelerators.getDefaultModifier()).withIconAndTooltip(Icons.getNextDiff(), ResourceKeys.nextDiffTitle(), ResourceKeys.nextDiffDescription());
-    menu.addSeparator();
-    ActionBinder.addViewMenuActions(menu, this.actionRegistry);
-    return menu;
   }
 
   private MenuStructure createWindowMenu() {
-    MenuStructure menu = new MenuStructure(MenuTitles.getWindowMenuTitle());
-    WindowHost.addWindowMenu(menu, this.actionRegistry);
-    menu.addCustomItem("windows");
-    return menu;
+    return withGroups(new MenuStructure(MenuTitles.getWindowMenuTitle()),
+        menu -> {
+          WindowHost.addWindowMenu(menu, this.actionRegistry);
+          menu.addCustomItem("windows");
+        });
   }
 
   @NotNull
@@ -101,4 +103,23 @@
     KeyBindingBuilder builder = this.actionRegistry.defineAction(item, name);
     return builder;
   }
+
+  /**
+   * Fills the menu from its groups of related items, in the given order, and returns it. A
+   * separator goes before every group except the first. The groups run immediately, so actions
+   * are defined in the order in which they appear in the menu.
+   */
+  @NotNull
+  @SafeVarargs
+  private static MenuStructure withGroups(@NotNull MenuStructure menu, Consumer<MenuStructure>... groups) {
+    boolean first = true;
+    for (Consumer<MenuStructure> group : groups) {
+      if (!first) {
+        menu.addSeparator();
+      }
+      group.accept(menu);
+      first = false;
+    }
+    return menu;
+  }
 }
